When a frontline flight search breaks with a stream error, such as a dropped connection, the subscriber gets onError. The same failure in a meta search arrives as an error Event with code -1 and the throwable's message, and is logged to Crashlytics and Timber. Frontline searches should report and log stream errors the same way, so that screens can rely on one failure path. Meta results must stay as they are.

SearchRouter promises an Observable of Event<TransportDataHolder> whichever backend it picks, but the two paths treat a broken stream differently. The meta chain ends in doOnError, which logs to Crashlytics and Timber, followed by onErrorReturn, which produces Event(-1, true, null, err.message). searchFrontline simply returns makeSearch(query), so any throwable in that stream passes straight to the subscriber's onError and is not logged at this point. The header comment records the gap: it says that only the meta path turns stream errors into Events.

Suppose the frontline stream fails with IOException("timeout"). Under the present lines the subscriber gets onError with that exception and no Event describing the failure. Under the new lines the exception is logged, then the subscriber gets an Event with code -1, the error flag set, null data and the message "timeout", followed by onComplete. For a meta search that fails with the same exception, the outcome is that same Event both before and after. If the throwable has no message, the Event carries a null message, as the meta path already does.

I could copy the two operators onto the frontline return, but then the -1 code and the logging would live in two places and could drift apart again. Instead I move them into a private function, errorsToEvents, and have searchFrontline and searchMeta both wrap their streams in it. handleMeta then ends at observeOn(AndroidSchedulers.mainThread()). Because searchMeta applies the helper to that result, the operators keep their order, and meta errors are still logged and converted after the switch to the main thread.

I deliberately leave observeOn out of the helper. Moving frontline delivery to the main thread would be a separate change in behaviour, so a frontline error Event arrives on whatever thread the error itself came in on. If the stream emits some results and then fails, the subscriber keeps those results and receives the error Event as the last item. An exception thrown while the Observable is still being built, before anyone subscribes, is not a stream error, so the helper does not catch it. The header sentence has to change too, since both paths now convert stream errors.

FlightResultActivity calls search with false, so it is the caller that notices the difference: stream failures now reach its onNext. It probably checks hasError there already, because the header says that backend failures travel inside Events, but that still has to be checked, along with anything it does only in onError. The other callers of search use the single-argument overload. A test should feed errorsToEvents' behaviour through search(query, false) with a FlightApiManager whose Observable fails, and assert one Event with code -1, the throwable's message, normal completion and no onError. A matching test for a failing meta stream should pin down that its Event is unchanged.

@@ -4,7 +4,7 @@
  * through MetaApiManager, converts the response on the computation scheduler and delivers it on
  * the main thread. The frontline path starts a search with FlightApiManager and chains into
  * fetching that search's results by id. Backend failures travel inside Event objects carrying an
- * error code and message, and the meta path also turns stream errors into such Events.
+ * error code and message, and both paths also turn stream errors into such Events.
  */
 package gr.cyvarix.externalServices.routing
 
@@ -96,13 +96,13 @@
     private fun searchFrontline(query: FlightSearchQuery): Observable<Event<TransportDataHolder>> {
         // Kotlin picks the makeSearch overload by argument type: this one takes a
         // FlightSearchQuery, while searchMeta reaches the MetaSearchRequest overload.
-        return makeSearch(query)
+        return errorsToEvents(makeSearch(query))
     }
 
     private fun searchMeta(query: FlightSearchQuery): Observable<Event<TransportDataHolder>> {
         val metaRequest = MetaMapper.toMetaRequest(query)
         val source: Observable<Event<MetaSearchResponse>> = makeSearch(metaRequest)
-        return handleMeta(source)
+        return errorsToEvents(handleMeta(source))
     }
 
     /**
@@ -135,12 +135,21 @@
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Gives both backends the same failure contract: a stream error is logged and then delivered
+     * as a last Event with code -1, the error flag set and the throwable's message, which may be
+     * null. The stream then completes normally instead of ending in onError.
+     *
+     * No scheduler is applied here, so the Event arrives on the thread the error came in on.
+     */
+    private fun errorsToEvents(source: Observable<Event<TransportDataHolder>>): Observable<Event<TransportDataHolder>> {
+        return source
                 .doOnError { err ->
+                    // doOnError only logs to Crashlytics and Timber and lets the error continue
+                    // to onErrorReturn below.
                     Crashlytics.logException(err)
-                    // doOnError only logs to Crashlytics and Timber and lets the error continue.
-                    // onErrorReturn below then turns it into an Event with code -1, the error flag
-                    // set and the throwable's message, which may be null. The stream then
-                    // completes normally instead of ending in onError.
                     Timber.e(err)
                 }
                 .onErrorReturn { err -> Event(-1, true, null, err.message) }
